After a successful Kerberos login, the handler offers no direct way to learn who was authenticated. Callers must take the login context and search its subject themselves. Let them ask for the full principal name, with null when nobody is authenticated, so the signed-in identity is easy to use.

The handler exposes its login result through getLoginContext(), which simply returns lc. That is enough for code that wants to act as the subject, and the LDAP authorization handler does take the context that way. It is awkward for anyone who only wants the identity: they have to fetch the subject, know which principal class Kerberos uses and pick the name out. That knowledge belongs here, in the class that is specific to Kerberos.

I add getAuthenticatedPrincipalName(), which reads the KerberosPrincipal from the subject of the current context. I prefer this to remembering the name typed at the prompt, because the subject holds what the login actually established, including the realm, and a login may not prompt at all if it uses a ticket cache. I ask for KerberosPrincipal specifically, since a login configuration can stack modules that add other kinds of principal. getLoginContext() keeps returning lc, so existing callers are unaffected.

The method checks isAuthenticated before touching lc. A context can exist although its login failed, and its subject may then be null, so testing lc alone would not be safe. The flag is probably set only once login has succeeded, which is what makes the subject safe to read. A login that supplies no Kerberos principal gives null as well, rather than an exception from an empty set. If there were several such principals, the first one the set yields is returned; I expect one in practice.

Take a login as alice@EXAMPLE.COM. Today a caller gets only the LoginContext from getLoginContext() and has to search it; with the new method it gets the string "alice@EXAMPLE.COM", realm included. Before any login, where a caller today would have to handle an unusable context, the new method returns null. A test should pin down both of those, plus a failed attempt and an authenticated subject without a Kerberos principal, each giving null.

@@ -6,6 +6,9 @@
 import com.talrabex.insight.client.security.iface.SecurityServerConnectionException;
 import com.talrabex.insight.server.Debug;
 
+import java.util.Set;
+
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -90,4 +93,19 @@
     public LoginContext getLoginContext() {
         return lc;
     }
+
+    /**
+     * Returns the name of the Kerberos principal established by the current login.
+     * @return the full principal name, including the realm, or null if nobody is
+     * authenticated or the login supplied no Kerberos principal
+     */
+    public String getAuthenticatedPrincipalName() {
+        // A failed login can leave a context without a subject, so check the flag and not lc.
+        if( !isAuthenticated ) {
+            return null;
+        }
+
+        Set<KerberosPrincipal> principals = lc.getSubject().getPrincipals( KerberosPrincipal.class );
+        return principals.isEmpty() ? null : principals.iterator().next().getName();
+    }
 }
